Saving one of the five per-user forms works only if the caller already knows whether that user has a saved row. Inserting a form for a user who has one fails with a constraint exception, and updating a form for a user who has none stores nothing and reports nothing, so the entered data is lost. Either call should leave the passed form as that user's saved row, whatever was there before. This changes two outcomes on purpose: a second insert no longer throws, and an update after a delete saves the form again. Existing method signatures must keep working.

Each of the five tables has an insert and an update, and each of the two works in only one of the two states a user can be in. The insert is right when the user has nothing saved, and the update is right when the user has something saved. The interface leaves it to the caller to know which state applies, and the wrong guess ends badly in both directions.

The insert side comes from the bare @Insert annotation. Without an onConflict argument Room uses the ABORT strategy, so a bean whose primary key is already in the table makes SQLite reject the statement and the call throws SQLiteConstraintException. These are per-user tables where delete and fetch go by userId, so userId is probably the key in all five, and a second save for the same user is an ordinary event rather than a corrupt one.

The update side is quieter and, I think, worse. @Update produces an UPDATE statement that matches on the primary key. When no row has that key, zero rows change and SQLite regards that as success. The methods return void, so the count of affected rows never reaches the caller. Somebody fills in a form, the update call returns normally, and the form is gone.

Take a user "u1" who already has a person form, and call insertTurnoverNewPerson with a newer form for "u1". Under the present lines the statement aborts, the older form stays in the table and the caller gets the exception. Under the new lines the older row is removed, the newer one is written in its place, and the table still holds a single row for "u1".

Now take "u2", who has nothing saved, and call updateTurnoverNewPerson with a filled-in form. Today the statement matches zero rows and a later fetch for "u2" finds nothing. With the new lines the call inserts the row, and the fetch gives back the form that was passed. For "u1" the same update call gives the same stored columns as before, because @Update on a full entity already writes every column of the bean.

The remedy is to put @Insert with OnConflictStrategy.REPLACE on both methods of each pair. Room looks at the annotation and not at the method name, so a method called update may carry an insert annotation without trouble. It does read oddly, which is why each of those methods gets a short comment saying that a plain UPDATE would lose the form. With all five moved over, the Update import has no remaining use, and OnConflictStrategy takes its place among the imports.

I considered changing only the inserts. That would remove the exception but leave the silent loss, which is the half a caller cannot even detect. Letting the updates return an int count would expose the loss, but TurnoverNewDao_Impl declares these methods as void, and every caller would then have to react to a zero. A new abstract save method would also force a change on that implementing class, and callers of the existing methods would still hit the same two traps.

Room also has an @Upsert annotation in newer releases, which describes this intent directly. I do not want the fix to depend on which Room version the project is pinned to, and REPLACE is available in every androidx release. The difference between them is that REPLACE deletes the old row and inserts a new one, which matters only if other tables refer to these rows through foreign keys or if delete triggers exist. For standalone form tables that is unlikely, though the entity classes should be checked for it.

The entity classes deserve a look for a second reason. REPLACE acts on a conflict over the primary key or a unique index. If one of the turnover beans used a generated id instead of userId, a second save would add a second row rather than replace the first. Keying all five tables by userId fits the way the interface addresses them, so I expect no surprise, but the whole behaviour rests on it and it has to be confirmed.

One behaviour needs a deliberate decision: update after delete. Today an update that arrives after the user's row has been deleted has no effect, and from now on it recreates the row. I think that is the correct reading of a call that hands over a complete form to be stored. A screen that deletes its saved form after submission and then still runs a late update would, however, see the form come back, so call sites that delete should be checked for that order. Similarly, any code that catches the constraint exception to fall back to an update becomes harmless but unnecessary.

Nothing else has to move. Method names, parameter types and void returns are the same, so code that calls or implements the interface still compiles, and Room produces new statement bodies at the next build. The table columns are not touched, so no schema version or migration is involved. The opening comment of the file should state the new rule, since it is where the four calls per table are summarised and where a reader would look before writing a fetch-then-choose sequence.

Tests belong on an in-memory Room database and should cover all five tables, because the annotations are repeated per table and one could easily be missed. For each table I would insert twice with the same userId and different field values, then expect no exception and the second set of values. I would also update with no prior row and expect the form to be fetched back, and update an existing row and expect the new values. A last case should save forms for two users and confirm that replacing one leaves the other as it was.

@@ -1,16 +1,18 @@
 /*
  * Declares the Room queries for five per-user form tables: a merchant application and four
  * turnover forms for a person, an enterprise, a small enterprise and an Alipay enterprise. Each
- * table gets the same four calls: insert, update, delete by userId and fetch by userId. Room
- * generates the implementation that TurnoverNewDataBase.getTurnoverNewDao() returns. The database
- * builder does not allow main-thread queries, so every call here must run off the UI thread.
+ * table gets the same four calls: insert, update, delete by userId and fetch by userId. Insert and
+ * update both leave the passed bean as the saved row of its user, whether or not a row was there
+ * before, so a caller need not fetch first to choose between them. Room generates the
+ * implementation that TurnoverNewDataBase.getTurnoverNewDao() returns. The database builder does
+ * not allow main-thread queries, so every call here must run off the UI thread.
  */
 package com.galnero.spend.yw.user.newedition.utils.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-import androidx.room.Update;
 
 import com.galnero.spend.yw.user.newedition.bean.ApplyMerchantBean;
 import com.galnero.spend.yw.user.newedition.bean.TurnoverAlipayEnterpriseBean;
@@ -24,11 +26,18 @@
 
     /**
      * 商户入驻申请
+     *
+     * Saves the application as the user's only row. One already saved for the same user is
+     * replaced as a whole instead of making the call fail.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertApplyMerchant(ApplyMerchantBean bean);
 
-    @Update
+    /**
+     * Writes like the insert, so the application is also saved when the user has no row yet. A
+     * plain UPDATE would match nothing then and lose it silently.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateApplyMerchant(ApplyMerchantBean bean);
 
     /**
@@ -47,11 +56,18 @@
 
     /**
      * 个人
+     *
+     * Saves the person form as the user's only row. One already saved for the same user is
+     * replaced as a whole instead of making the call fail.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTurnoverNewPerson(TurnoverNewPersonBean bean);
 
-    @Update
+    /**
+     * Writes like the insert, so the person form is also saved when the user has no row yet. A
+     * plain UPDATE would match nothing then and lose it silently.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateTurnoverNewPerson(TurnoverNewPersonBean bean);
 
     @Query("DELETE FROM turnover_new_person where userId =:userId")
@@ -62,11 +78,18 @@
 
     /**
      * 企业
+     *
+     * Saves the enterprise form as the user's only row. One already saved for the same user is
+     * replaced as a whole instead of making the call fail.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTurnoverNewEnterprise(TurnoverNewEnterpriseBean enterpriseBean);
 
-    @Update
+    /**
+     * Writes like the insert, so the enterprise form is also saved when the user has no row yet.
+     * A plain UPDATE would match nothing then and lose it silently.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateTurnoverNewEnterprise(TurnoverNewEnterpriseBean enterpriseBean);
 
     @Query("DELETE FROM turnover_new_enterprise where userId =:userId")
@@ -77,11 +100,18 @@
 
     /**
      * 小微企业
+     *
+     * Saves the small enterprise form as the user's only row. One already saved for the same user
+     * is replaced as a whole instead of making the call fail.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTurnoverNewSmallEnterprise(TurnoverNewSmallEnterpriseBean bean);
 
-    @Update
+    /**
+     * Writes like the insert, so the small enterprise form is also saved when the user has no row
+     * yet. A plain UPDATE would match nothing then and lose it silently.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateTurnoverNewSmallEnterprise(TurnoverNewSmallEnterpriseBean bean);
 
     @Query("DELETE FROM turnover_new_small_enterprise where userId =:userId")
@@ -92,11 +122,18 @@
 
     /**
      * 支付宝企业
+     *
+     * Saves this form as the user's only row. One already saved for the same user is replaced as
+     * a whole instead of making the call fail.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTurnoverAliNewEnterprise(TurnoverAlipayEnterpriseBean bean);
 
-    @Update
+    /**
+     * Writes like the insert, so this form is also saved when the user has no row yet. A plain
+     * UPDATE would match nothing then and lose it silently.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void updateTurnoverAliNewEnterprise(TurnoverAlipayEnterpriseBean bean);
 
     @Query("DELETE FROM turnover_alipay_enterprise where userId =:userId")
